When both axis widgets of a layout are MATCH_CONSTRAINT in ratio mode, neither axis ever gets a size. Each axis waits for the other, so a widget meant to keep its aspect ratio between two pairs of anchors stays unresolved and is never placed. The wanted behaviour is an aspect-fit. The width should be the largest that keeps the ratio and fits in both the horizontal and the vertical free space, within the width limits. The height should then follow from that width. A ratio of zero or below should still leave both axes unresolved.

In resolveConnection, mode 3 sizes one axis from the other. A height is the other axis's width divided by layout.dimensionRatio, and a width is the other axis's height multiplied by it. This only runs when the other widget's dimension is already resolved. A guard skips the whole case when both the horizontal and the vertical widget are MATCH_CONSTRAINT with dimensionMode 3, and the comment says plainly that neither gets a size then. The guard is needed: without it, each axis would wait forever on the other. But the result is a layout with no size at all on either axis. That is a real gap, because "keep this aspect ratio inside the box my anchors describe" is the most common reason to put both axes in ratio mode.

The missing input is the free space on the other axis. When resolveConnection runs for one widget, it knows its own free space j, the distance between its resolved targets past their margins. It knows nothing about the other axis's box, because the start and end constraint anchors live in the subclass. So the widget needs to remember which resolution anchors it was last constrained between, and with which margins. Another widget can then ask for that space.

I store those four values in private fields at the top of resolveConnection, right after the two getAnchor calls and before the check that both targets are resolved. Two public methods read them. hasAvailableSpace is true when both stored targets exist and are resolved. getAvailableSpace returns the end target's value minus its margin, less the start target's value plus its margin, which is the same k and m arithmetic resolveConnection uses. I store the anchors rather than a computed number because freshness then comes from the anchors' own resolved flags. A cached int would survive whatever reset does in the subclasses and could hand out a stale box. The stored targets are set whenever resolveConnection runs, and they read as unknown until then. The constructor starts them as null with zero margins.

Next, I have to decide which axis does the fitting. The rest of case 3 already derives a height from a resolved width, so the natural choice is to let the horizontal widget pick a width and leave the vertical widget on the existing derivation path. With both axes in ratio mode and i equal to 0, the horizontal widget asks the layout's verticalWidget for its available space. If that space is known and the ratio is positive, the width is the smaller of the horizontal free space j and the vertical free space times the ratio, rounded to nearest like the other ratio arithmetic. The result goes through clampDimension on axis 0. I pull this into a small private helper, fitRatioWidth, which returns -1 when it cannot decide yet. Its result is otherwise never negative: the value passed in is at least 0, clampDimension only raises it to the minimum, and it only lowers it to a positive maximum.

For the vertical widget in the both-ratio case, the guard now lets it through whenever the ratio is positive. It then takes the existing path: if the horizontal dimension is resolved, the height is that width divided by the ratio, rounded to nearest. It stays unclamped, as the existing comment describes for every ratio derivation. Clamping only the width keeps the ratio exact. Clamping the height as well could break the ratio whenever a height limit bites, and the comment already promises no clamping on the derived side.

A ratio of zero or below needs care. The vertical path divides by the ratio. A zero ratio gives an infinite quotient, and the cast turns that into Integer.MAX_VALUE. With only one axis in ratio mode that is existing behaviour, and I leave it alone. In the new both-ratio case there is no previous behaviour to preserve, so a non-positive ratio leaves both axes unresolved, exactly as today. The horizontal helper returns -1 for it, and the vertical guard requires the ratio to be positive only when both axes use ratio mode.

Ordering across passes matters. On the first horizontal pass, the vertical widget has probably not recorded its targets yet, so fitRatioWidth returns -1 and the width waits. The vertical pass then records its targets but finds no width. On the next horizontal pass the width resolves, and on the next vertical pass the height follows. This works because isResolvable exists and the solver probably calls the resolve steps until nothing changes. That still has to be checked against the solver loop, but nothing here needs a particular order in any single pass.

Negative free space is possible when margins overlap. For the fit, I floor both free spaces at 0 before taking the smaller candidate, so a negative box cannot give a negative width. clampDimension can still raise the result to minWidth, which is the same thing mode 0 already does when j is below the minimum.

A worked example: horizontal targets at 0 and 200 with margins 10 and 20, so j is 170. The vertical free space is 100 and the ratio is 2. Today both dimensions stay unresolved and neither left nor right is set. With the new lines the candidate is 100 times 2 plus 0.5, which truncates to 200. The smaller of 170 and 200 is 170, and with no limits that is the width. Because the size equals j, the placement sets left to 10 and right to 180. On the vertical pass the height becomes 170 divided by 2 plus 0.5, so 85.5 truncated to 85.

A second example, where the vertical box is the tighter one: j is 300, the vertical free space is 100 and the ratio is 1.5. The candidate is 150.5, so 150, which is below 300, so the width is 150. The bias then splits the leftover 150 as usual. The height is 150 divided by 1.5 plus 0.5, or 100.5, which truncates to 100. That fills the vertical box exactly. If maxWidth were 120, the width would clamp to 120 and the height would come out as 80, so the ratio holds and the box shrinks.

Rounding can make the derived height one more than the vertical free space in rare cases, since the width was itself rounded up from the free space times the ratio. I accept that. It mirrors the existing rounding in case 3, and placement already handles a size that differs from the free space through the bias formula.

Nothing else changes. Modes 0, 1 and 2, the single-axis ratio derivation, getAnchor, connect and clampDimension behave as before. Existing callers that set a dimension directly or use mode 0 see the same edges as before. The new accessors only add surface. The class comment and the dimensionMode javadoc both claim or imply that ratio mode needs the other axis to be sized already, so both need a sentence on the both-ratio case. The comment inside case 3 that says neither gets a size is now false and gets rewritten.

Tests should pin down several things. With both axes in ratio mode and the vertical targets unresolved, the width stays unresolved. Once both boxes are known, the width is the smaller fit and the height follows from it: 170 and 85 in the first example, 150 and 100 in the second. maxWidth clamps the width and the height follows the clamped value. A ratio of 0 leaves both unresolved. hasAvailableSpace is false before resolveConnection has run and true once both targets are resolved, and getAvailableSpace reports 170 for the first example's horizontal widget.

@@ -4,7 +4,9 @@
  * anchor to the resolution anchor on the widget it targets, on the horizontal or vertical widget.
  * resolveConnection does nothing until both ends of a constraint are resolved. It then fills in a
  * MATCH_CONSTRAINT size from one of four modes and places the left and right anchors by the axis
- * bias. Subclasses supply reset and the per-axis resolve steps.
+ * bias. When both axes use ratio mode, the horizontal widget fits the ratio inside both free
+ * spaces and the vertical widget follows from the resulting width. Subclasses supply reset and
+ * the per-axis resolve steps.
  */
 package app.flow;
 
@@ -16,7 +18,8 @@
     /**
      * Picks how a MATCH_CONSTRAINT size is found: 0 fills the free space, 1 uses the max size
      * capped at that space, 2 takes a percent of the parent, and 3 takes a ratio of the other
-     * axis; other values leave the size unresolved.
+     * axis; other values leave the size unresolved. When both axis widgets use mode 3, the width
+     * is the largest that keeps the ratio inside both free spaces and the height follows from it.
      */
     public int dimensionMode;
     public Container container;
@@ -31,6 +34,14 @@
     public Layout layout;
     public int weight;
     public int offset;
+    /**
+     * Targets and margins from the last call to resolveConnection; they let the other axis read
+     * this widget's free space while both targets stay resolved.
+     */
+    private ResolutionAnchor startTarget;
+    private ResolutionAnchor endTarget;
+    private int startMargin;
+    private int endMargin;
 
     public abstract boolean isResolvable();
 
@@ -42,6 +53,10 @@
         left = new ResolutionAnchor(this);
         right = new ResolutionAnchor(this);
         weight = 1;
+        startTarget = null;
+        endTarget = null;
+        startMargin = 0;
+        endMargin = 0;
         layout = layout1;
     }
 
@@ -143,6 +158,47 @@
         {
             return 0L;
         }
+    }
+
+    /**
+     * True when resolveConnection has run at least once and both targets it was given are
+     * resolved, so getAvailableSpace reports a current value.
+     */
+    public final boolean hasAvailableSpace()
+    {
+        return startTarget != null && endTarget != null && startTarget.resolved && endTarget.resolved;
+    }
+
+    /**
+     * Free space between the last targets past their margins, as resolveConnection computes it;
+     * 0 while hasAvailableSpace is false. Targets at 0 and 200 with margins 10 and 20 give 170.
+     */
+    public final int getAvailableSpace()
+    {
+        if(!hasAvailableSpace())
+        {
+            return 0;
+        }
+        return (endTarget.value - endMargin) - (startTarget.value + startMargin);
+    }
+
+    /**
+     * Width for a horizontal widget whose vertical partner also uses ratio mode: the smaller of
+     * the free space j and the vertical free space times the ratio (both floored at 0, rounded to
+     * nearest), clamped to the width limits. Returns -1 while the ratio is 0 or below or the
+     * vertical free space is unknown. For example, j 170, vertical space 100 and ratio 2 give 170.
+     */
+    private int fitRatioWidth(int j)
+    {
+        float f = layout.dimensionRatio;
+        ConstraintWidget verticalWidget = layout.verticalWidget;
+        if(f <= 0.0F || !verticalWidget.hasAvailableSpace())
+        {
+            return -1;
+        }
+        int h = Math.max(0, verticalWidget.getAvailableSpace());
+        int n = Math.min(Math.max(0, j), (int)(h * f + 0.5F));
+        return clampDimension(n, 0);
     }
 
     public abstract void reset();
@@ -209,6 +265,10 @@
     {
         ResolutionAnchor resolutionanchor = getAnchor(constraintanchor);
         ResolutionAnchor resolutionanchor1 = getAnchor(constraintanchor1);
+        startTarget = resolutionanchor;
+        endTarget = resolutionanchor1;
+        startMargin = constraintanchor.getMargin();
+        endMargin = constraintanchor1.getMargin();
         if(resolutionanchor.resolved && resolutionanchor1.resolved)
         {
             int k = resolutionanchor.value + constraintanchor.getMargin();
@@ -276,8 +336,19 @@
 
                     case 3:
                     {
-                        // When both axis widgets use ratio mode, neither gets a size here.
-                        if(layout.horizontalWidget.dimensionBehaviour != d || layout.horizontalWidget.dimensionMode != 3 || layout.verticalWidget.dimensionBehaviour != d || layout.verticalWidget.dimensionMode != 3)
+                        // When both axis widgets use ratio mode, the horizontal widget takes the
+                        // largest clamped width that keeps the ratio inside both free spaces, and
+                        // the vertical widget then follows from that width below. A ratio of 0 or
+                        // below leaves both unresolved.
+                        boolean bothRatio = layout.horizontalWidget.dimensionBehaviour == d && layout.horizontalWidget.dimensionMode == 3 && layout.verticalWidget.dimensionBehaviour == d && layout.verticalWidget.dimensionMode == 3;
+                        if(bothRatio && i == 0)
+                        {
+                            int fitted = fitRatioWidth(j);
+                            if(fitted >= 0)
+                            {
+                                dimension.setValue(fitted);
+                            }
+                        } else if(!bothRatio || layout.dimensionRatio > 0.0F)
                         {
                             ConstraintWidget otherWidget;
                             if(i == 0)
